The two-choice dialog always opens looking the same, even when one of the choices is already in force. Someone changing an existing answer cannot see what the answer is now and has to remember it.

Let the code that opens the dialog say which choice currently applies, using the same codes the callback reports, and mark that choice both for the eye and for screen readers. If one dialog is shown again after a pick, it should mark the latest pick. Existing callers must keep working, and a dialog with no known choice must look as it does today.

The dialog can report an answer but cannot be told one. Its constructor takes an Activity and a ChoiceCallback, stores both, and that is all the information it ever receives. The two click handlers send a literal 1 or 2 outwards through onChoice and then dismiss. Nothing flows the other way, so there is no state from which the dialog could tell that one of its two answers is already the valid one.

That matters because a picker like this is often opened to change something and not only to fill it in for the first time. The edit screen builds one with itself and an anonymous callback, so it is probably used on a value that may already be set. The user then faces two equal rows with no hint of where they stand, and a screen reader user gets no hint either.

The input I want is the same code the callback hands out. A caller that has stored 2 from an earlier onChoice should be able to pass 2 back without translating it. I give the two codes names, CHOICE_MAN and CHOICE_WOMAN, with the values 1 and 2 the handlers already send, and add NO_CHOICE as 0 for the case where nothing is known. The numbers that reach a callback therefore do not move, which matters because a caller may well store them.

For the entry point I add a constructor with a third int parameter and let the present one delegate to it with NO_CHOICE. That keeps the two-argument form compiling for everyone, including the test that passes the method reference chosen::add. A setter would also be possible, but the callback already arrives through the constructor, and the current choice belongs to the same moment: the caller knows both when it opens the dialog. One way in is easier to reason about than two.

Next comes how to show the mark. Changing the background of a row from code is tempting, but onStart makes the window background transparent precisely so that the layout's own background shows, and painting over a row could cover shaping that the layout provides. Fading the other row is no better, since a faded row reads as disabled while both rows remain valid picks. Heavier text says "this one" without suggesting that the other is unavailable.

So markRow does two things. It sets the view's selected state, which accessibility services can announce, and it switches on the fake bold paint flag, which sighted users see. I go through setPaintFlags and not through a new typeface, because that keeps whatever font the layout chose and can be undone by clearing one bit. TextView also lays itself out and redraws when its paint flags change, so I need no extra calls. The helper takes a View and checks for TextView, so it does not rest on the declared type of the binding fields.

Then the timing. The views exist only after onCreate inflates the binding, so the constructor can only remember the value. onCreate would be early enough for the first show, but it does not run again when the same dialog is shown a second time, whereas onStart does. I therefore apply the mark in onStart, right after the super call. By then the binding is in place, because onStart follows onCreate.

A second show also raises a question of truth. Suppose a dialog is built with 1, the user picks 2, and the caller shows the same object again. If the field only ever held the constructor's value, the dialog would mark an answer that has just been replaced, which is worse than marking nothing. So a pick has to update the remembered choice. This applies to a dialog built without a choice as well: once the user has picked, there is a known answer, and the next show of that object marks it.

Both handlers now have three steps in common: remember, report, dismiss. Keeping them as twins would mean writing the new step twice, so I move the body into choose and let each handler pass its own code. The order callers can observe stays as it is. The callback still runs before dismiss, it is still skipped when it is null, and dismiss still happens only while the dialog is showing. Remembering comes first and touches no view, so nothing on screen changes while the callback is running.

Take a caller that holds the value 2. Under the present constructor there is nowhere to put it, and both rows come up unmarked. With the new lines, onStart calls markRow for manText with false, which matches its unselected state and returns at once. It then calls markRow for womanText with true, which selects the row and adds the fake bold bit, so paint flags of 1 would become 33. If the user taps manText, the callback receives 1 exactly as today. On the next show of that object manText gains the mark, and womanText loses both the selected state and the bit.

The early return in markRow carries the promise about dialogs with no known choice. With NO_CHOICE both comparisons are false, both rows start out unselected, and neither view is touched, so the layout's look is left completely alone. A value outside the known codes, say 7 from odd stored data, behaves the same way. I prefer that to throwing, because a picker that opens without a mark still lets the user repair the value.

Two limits are worth knowing. A caller whose callback refuses a pick and then shows the same object again will see the refused pick marked; building a fresh dialog with the right value avoids that. And clearing the flag when the mark moves assumes that the rows do not already depend on fake bold in their own styling. That is probably so, but the layout should be checked.

A test should pin down these cases. Built with CHOICE_WOMAN and shown, womanText is selected and manText is not. Built with two arguments, neither is selected and the paint flags equal those of a freshly inflated layout. After a click on manText the callback has received 1 once, the dialog is no longer showing, and showing it again selects manText only. An unknown code selects neither row.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width dialog with two choices and a cancel option. A choice is
  * reported to a ChoiceCallback as an int code, and then the dialog closes itself. onCreate
  * inflates the layout and wires the three click handlers. onStart restyles the window each time
- * the dialog is shown. The callback can only be supplied through the constructor.
+ * the dialog is shown. The callback can only be supplied through the constructor. The choice that
+ * is already in force can be supplied there too; its text view is marked, and a pick moves the mark.
  */
 package com.melritec.tj.pray.widget.dialog.choice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,13 @@
 
 public class ChoiceDialog extends Dialog {
     
+    /**
+     * No choice is known yet, so neither text view is marked.
+     */
+    public static final int NO_CHOICE = 0;
+    public static final int CHOICE_MAN = 1;
+    public static final int CHOICE_WOMAN = 2;
+    
     private Activity activity;
     private SexPickerDialogBinding binding;
     /**
@@ -31,6 +41,10 @@
      * dialog close.
      */
     private ChoiceCallback callback;
+    /**
+     * The choice to mark; any value but CHOICE_MAN and CHOICE_WOMAN marks neither text view.
+     */
+    private int currentChoice;
     
     public interface ChoiceCallback {
         
@@ -42,9 +56,18 @@
     }
     
     public ChoiceDialog(@NonNull Activity context, ChoiceCallback callback) {
+        this(context, callback, NO_CHOICE);
+    }
+    
+    /**
+     * Takes the choice already in force, as the same code that the callback receives, so that the
+     * dialog opens with it marked.
+     */
+    public ChoiceDialog(@NonNull Activity context, ChoiceCallback callback, int currentChoice) {
         super(context);
         this.activity = context;
         this.callback = callback;
+        this.currentChoice = currentChoice;
     }
     
     private void bindClicks() {
@@ -57,22 +80,23 @@
         bindClicks();
     }
     
-    /**
-     * Calls back before dismissing, so the callback runs while the dialog is still on screen;
-     * dismiss is skipped if the dialog is no longer showing.
-     */
     private void onPositiveClick(View view) {
-        if (null != callback) {
-            callback.onChoice(1);
-        }
-        if (isShowing()) {
-            dismiss();
-        }
+        choose(CHOICE_MAN);
     }
     
     private void onNegativeClick(View view) {
+        choose(CHOICE_WOMAN);
+    }
+    
+    /**
+     * Remembers the choice, so that the next show of this dialog marks it. Calls back before
+     * dismissing, so the callback runs while the dialog is still on screen; dismiss is skipped if
+     * the dialog is no longer showing.
+     */
+    private void choose(int choice) {
+        currentChoice = choice;
         if (null != callback) {
-            callback.onChoice(2);
+            callback.onChoice(choice);
         }
         if (isShowing()) {
             dismiss();
@@ -97,15 +121,40 @@
         setupViews();
     }
     
+    private void showCurrentChoice() {
+        markRow(binding.manText, CHOICE_MAN == currentChoice);
+        markRow(binding.womanText, CHOICE_WOMAN == currentChoice);
+    }
+    
+    /**
+     * The selected state serves screen readers and the heavier text serves the eye. A view that is
+     * already in the wanted state is left alone, so without a choice the layout's look is kept.
+     */
+    private void markRow(View row, boolean current) {
+        if (row.isSelected() == current) {
+            return;
+        }
+        row.setSelected(current);
+        if (row instanceof TextView) {
+            TextView text = (TextView) row;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+    
     /**
      * Runs on every show, after onCreate, and does the following: pins the window to the bottom
      * edge at full width and content height with 40% dim, and makes the window background
      * transparent so only the layout's own background shows. It also turns off back-key and
-     * outside-touch cancelling, so only the three text views close the dialog.
+     * outside-touch cancelling, so only the three text views close the dialog. The current choice
+     * is marked here and not in onCreate, so that a dialog shown again marks the latest pick.
      */
     @Override
     public void onStart() {
         super.onStart();
+        showCurrentChoice();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         ScreenMetrics.getScreenWidth();
